A WDonneeNodeFix that is given its content as text through wSetValue silently drops it: the data stays empty and nobody is told. Code that holds its XML as a string therefore has to build the node itself first.

Please let the owner of the data call wSetParseValue(true) so that text given afterwards, on the agent-type or the service side, is read as an XML document and becomes the node. Null or blank text should leave the data empty, and text that cannot be read must raise an error. Without that call, text stays ignored as today.

Both wSetValue methods, the one taking an IAgtType and the one taking an IService, have empty bodies today. They accept pValue, declare that they throw Exception, and return without looking at it. The class comment says so openly: the node comes only from wSetNode or the SAX setters, and the string and reference setters do nothing. So this is a known limit and not an accident, but it is an awkward one, because the method succeeds while the value vanishes.

The consequence is easy to state. fNode starts as NULL_NODE, so if the only thing a caller does is hand over a string, the data still holds NULL_NODE afterwards. The default mime is text/xml, which makes a string of XML look like a perfectly reasonable thing to pass. Nothing in the return type or in an exception tells the caller otherwise.

I could simply make both setters parse whatever they receive. I decide against that. Some existing callers probably pass text through these methods without expecting anything from it, since they implement what looks like a common contract for several kinds of data. If parsing were always on, a stray piece of plain text that is harmless today would start throwing. The feature therefore has to be asked for, with a boolean that defaults to false, and the empty behaviour remains for everyone who does not ask.

The switch belongs next to wSetMime, because it is the same sort of thing: a setting that whoever builds the data applies before giving the value. I call it wSetParseValue to follow the prefix the other setters use. It only stores the flag. It does not reinterpret text given earlier, since that text is not kept anywhere, and its comment says that it must come before wSetValue.

Both setters should go through one private method, xSetNodeFromValue. The agent-type and service variants differ only in their context arguments, and neither pContextDonnee nor pDocSourceBase is needed to read a self-contained string. Two separate implementations could drift apart on blanks or on errors, and there is no reason for a string to mean something different depending on which side supplies it.

Take the value `<prix devise="EUR">12</prix>` on a fresh instance. Under the present lines, fNode is NULL_NODE before the call and NULL_NODE after it. Under the new lines, with the option off, the result is exactly the same. With the option on, fNode becomes a DOM document whose root element is prix, with the attribute devise equal to EUR and the text 12.

Now take the value `bonjour`. Today it is ignored. With the option on it is not an XML document, so the parser raises a SAXParseException, and the setter turns that into an Exception with a French message giving the line, the column and the parser's own text, keeping the original as its cause. The class declares plain Exception on these methods already, so no signature changes. The assignment to fNode only happens if parse returns, so a failed call leaves whatever node was there before.

Blank input needs a decision. I treat null, the empty string and pure whitespace alike: with the option on, they set fNode back to NULL_NODE. The alternative is to leave the previous node in place, but then a second call with an empty value would keep serving the first one's content, which is surprising for a setter. Using NULL_NODE also returns the field to the state it starts in, so no new kind of empty value appears.

Trimming before parsing is useful for more than the blank test. An XML declaration is only legal at the very start of a document, so a value made of a newline followed by `<?xml version="1.0"?><a/>` is refused by a parser as it stands, although its author clearly means a valid document. After the trim it reads as a document with root a. The small cost is that a reported line number counts from the first non-blank character, and I note that in the comment so nobody is misled by it.

For the parser itself I use the standard DocumentBuilderFactory. The SAX setters build their node from a parent handler, and here there is no such handler, only a string, so going that way would mean setting up a reader purely to feed it. The factory is made namespace aware, because a node whose prefixes are not resolved would be of little use to later XPath or stylesheet work. Secure processing is requested as well, which keeps the parser's ordinary processing limits in force.

A string has no location of its own, so a reference to an external entity or DTD has nothing sensible to be relative to. I make the value strictly self-contained: the entity resolver refuses any such reference with a SAXException that names the system identifier. That exception leaves the setter as it is, since it is not a syntax error with a useful position. A DefaultHandler serves as both resolver and error handler. Its fatalError already throws, and installing it stops the JDK's default error handler from printing to the standard error stream before the exception arrives.

I keep the whole Document as the node rather than its root element. That preserves comments or processing instructions placed before the root, and absolute paths have a document to start from. The text form of the data goes through HDonneeUtils, and I expect it to accept a Document, but whether it writes an XML declaration in front of the root still has to be checked. One limit follows from reading a document: two sibling roots such as `<a/><b/>` are an error and not a fragment.

Two comments become false and must be corrected with the behaviour. The class comment says that the string setters do nothing, and the comment on fNode says that only wSetNode or a SAX setter replaces it. Both need to mention the text route and the condition on it. The reference setters are still described as doing nothing, because loading from an ISrcNode is a separate question. The mime is also left alone: choosing to parse text says nothing about the type under which the data is served.

Tests should pin the default first: a fresh instance given valid XML through either setter still returns NULL_NODE from getNode. With the option on, both variants should yield the prix document above, and a leading newline before an XML declaration should be tolerated. Null and blank text after a successful value should bring NULL_NODE back. Malformed text should throw with a SAXParseException as cause and leave the earlier node in place, and a value referring to an external DTD should be refused.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed DOM node as the data's value, serving it directly as a node and as text or a
- * stream by serialising it through HDonneeUtils. The node is set only by wSetNode or by the SAX
- * setters, which build it from the parent handler's XML fragment; the string and reference setters
- * do nothing. compute and initDataForAgent return this same instance, so every caller shares the
+ * stream by serialising it through HDonneeUtils. The node is set by wSetNode or by the SAX setters,
+ * which build it from the parent handler's XML fragment. The string setters do nothing unless
+ * wSetParseValue(true) was called before them, in which case they parse their text as an XML
+ * document and hold that document as the node. The reference setters do nothing.
+ * compute and initDataForAgent return this same instance, so every caller shares the
  * node.
  */
 package com.velvevo.m.co.donnee;
@@ -16,16 +18,31 @@
 import eu.velvevo.core.dialog.IDialog;
 import eu.velvevo.core.service.IService;
 
+import java.io.StringReader;
 import java.io.Writer;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class WDonneeNodeFix implements IAgtData, IServiceData, IComputedData, Cloneable{
   
   /**
-   * Starts as NULL_NODE and is replaced only by wSetNode or by a SAX setter.
+   * Starts as NULL_NODE and is replaced by wSetNode, by a SAX setter or, when fParseValue is true,
+   * by a string setter.
    */
   protected Node fNode = NULL_NODE;
+  /**
+   * When true, the string setters parse their text as an XML document. False by default: the text
+   * is then ignored.
+   */
+  protected boolean fParseValue = false;
   /**
    * Defaults to text/xml, and wSetMime(null) restores this default rather than clearing it.
    */
@@ -120,16 +137,66 @@
     fMime = pMimeType == null ? "text/xml" : pMimeType.intern();
   }
   
+  /**
+   * Chooses what the string setters do with their text: parse it as an XML document and hold the
+   * result as the node (true), or ignore it (false, the default).
+   * The option is read when the text is given, so it must be set before wSetValue is called; text
+   * that was ignored earlier is not kept and cannot be recovered.
+   */
+  public void wSetParseValue(boolean pParseValue){
+    fParseValue = pParseValue;
+  }
+  
   /*
    * AgtTypeStatic.
    */
   public void wSetValue(IAgtType pCompType, String pValue, IDataResolver pContextDonnee) throws Exception{
+    // Ignored unless wSetParseValue(true) was called.
+    xSetNodeFromValue(pValue);
   }
   
   /*
    * Service.
    */
   public final void wSetValue(IService pService, String pValue, ISrcNode pDocSourceBase) throws Exception{
+    // Same rule as the agent-type variant; the service and the source base are not used.
+    xSetNodeFromValue(pValue);
+  }
+  
+  /*
+   * Parses the text as an XML document and holds that document as the node, if the option asks for
+   * it. Null or blank text empties the data. When the text cannot be read an exception is thrown
+   * and the previous node is kept.
+   */
+  private void xSetNodeFromValue(String pValue) throws Exception{
+    if( ! fParseValue) return;
+    // An XML declaration is only accepted at the very start of the text, hence the trim. Positions
+    // in error messages are therefore counted from the first non-blank character.
+    String vValue = pValue == null ? "" : pValue.trim();
+    if(vValue.length() == 0){
+      fNode = NULL_NODE;
+      return;
+    }
+    DocumentBuilderFactory vFactory = DocumentBuilderFactory.newInstance();
+    vFactory.setNamespaceAware(true);
+    vFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+    DocumentBuilder vBuilder = vFactory.newDocumentBuilder();
+    // The text has no location of its own, so it must be self-contained: external references are
+    // refused. The inherited fatalError throws, and nothing is printed on the error stream.
+    DefaultHandler vHandler = new DefaultHandler(){
+      @Override
+      public InputSource resolveEntity(String pPublicId, String pSystemId) throws SAXException{
+        throw new SAXException("R\u00e9f\u00e9rence externe refus\u00e9e dans la valeur de la donn\u00e9e : " + pSystemId);
+      }
+    };
+    vBuilder.setEntityResolver(vHandler);
+    vBuilder.setErrorHandler(vHandler);
+    try{
+      fNode = vBuilder.parse(new InputSource(new StringReader(vValue)));
+    }catch(SAXParseException e){
+      throw new Exception("La valeur de la donn\u00e9e n'est pas un document XML bien form\u00e9 (ligne " + e.getLineNumber()
+        + ", colonne " + e.getColumnNumber() + ") : " + e.getMessage(), e);
+    }
   }
 
   /*
